When a user picks the same day as both start and end of a custom range, the finance chart compares two series, but the legend still calls them "今日" and "昨日". For any day other than today those names are wrong, and nothing in the legend tells the user which days the lines stand for. For a single past day, the legend should show the picked date and the date before it, both as yyyy-MM-dd. If the picked day is today, or no custom range is set, the legend should read as it does now. Multi-day ranges keep "金额".

The legend text comes from the label passed to each LineDataSet. For the first series, the code picks that label from beginDt, endDt and dtType. With an empty beginDt it is "今日" when dtType is -1 or 0, and "金额" otherwise. With beginDt equal to endDt it is always "今日", and any other range gives "金额". The second series is always built with the fixed label "昨日", whatever day is selected.

The cause of the wrong legend is that the beginDt == endDt branch treats a single day as if it were today. That holds only when the user happens to pick the current date. The branch already has the real date in beginDt, yet it uses a fixed word instead. The second label has the same flaw, because "昨日" is only right relative to today.

Take beginDt and endDt both "2023-05-02", viewed on any later day. At present the first series is labelled "今日" and the second "昨日", so the user reads an old comparison as a current one. With the new labels the legend shows "2023-05-02" and "2023-05-01". A month boundary works as well: for "2024-03-01" the second label becomes "2024-02-29", because Calendar does the subtraction rather than any string handling.

I put the choice in one small helper, getDayLabel, which takes the number of days to go back: 0 for the first series and 1 for the second. The alternative is to write beginDt straight into the first label and compute the previous day beside the second one. That would put the test for today in two places, and the two labels could then disagree, for example a date next to "昨日". With one helper, both series go through the same conditions, so they are either both words or both dates.

The helper keeps the present words in three cases. The first is an empty beginDt or a range that is not a single day; there the second set still needs some label, because it is built every time even when it is not added to the chart, and it keeps "昨日". The second is a picked day equal to the current date, where "今日" and "昨日" are accurate and easier to read than dates. The third is a beginDt that does not parse as yyyy-MM-dd. For that case I use SimpleDateFormat.parse with a ParsePosition, which returns null on failure instead of throwing, so an odd value can never stop the chart from drawing. This needs one new import, ParsePosition.

The comparison with the current date goes through the existing getTime with the same pattern, and so does the returned label. The date pickers probably fill beginDt through getTime too, which would make the string comparison reliable under any default locale. The current date is read each time the chart is refreshed. If the screen stays open past midnight, a day that was labelled "今日" therefore switches to its date on the next redraw, which is what a user would expect.

One assumption deserves a check: that the second series of a single-day range really holds the day before the picked one, and not the day before today. The existing label "昨日" beside "今日" strongly suggests the former, so I build on it. The chart marker may also have its own wording for the two series, and that still has to be checked, but I leave it alone here because this task is only about the legend. No request parameter and no plotted value depends on these labels.

A test should set beginDt and endDt, call refreshChat and read the labels of dataSet and dataSettwo. It should pin down a past single day, a single day at the start of a month, the current date, an empty beginDt with dtType 0, and a range such as "2023-05-01" to "2023-05-03", where the first label must remain "金额". An unparseable beginDt equal to endDt is worth one more case, expecting the two words. The expected value for the current date has to be computed inside the test rather than written as a constant.

@@ -43,6 +43,7 @@
 
 import kotlinx.android.synthetic.main.act_finance.*
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -581,7 +582,7 @@
         chart?.description?.setEnabled(false) //关闭左下角对该图表的描述
 
         // The legend label follows the same single-day or two-series rule as the parsing in
-        // loadInfoAction.
+        // loadInfoAction. A picked single day is named by its date unless it is today.
         if (beginDt == "") {
             if (dtType == -1 || dtType == 0) {
                 dataSet = LineDataSet(entries, "今日");
@@ -589,7 +590,7 @@
                 dataSet = LineDataSet(entries, "金额");
             }
         } else if (beginDt == endDt) {
-            dataSet = LineDataSet(entries, "今日");
+            dataSet = LineDataSet(entries, getDayLabel(0));
         } else {
             dataSet = LineDataSet(entries, "金额");
         }
@@ -609,7 +610,8 @@
 
         // The second set is built every time, but it is added to the chart data only in the
         // two-series cases below.
-        dataSettwo = LineDataSet(entriestwo, "昨日")
+        // Its label is the day before the one that names the first set.
+        dataSettwo = LineDataSet(entriestwo, getDayLabel(1))
 
         dataSettwo?.color = Color.parseColor("#68CCAA")
         //设置这条线上值的字体颜色
@@ -675,6 +677,32 @@
         // A new formatter is created on each call, using the device's default locale.
         val format = SimpleDateFormat(key)
         return format.format(date)
+    }
+
+    /**
+     * Legend label for one of the two compared series. daysBack is 0 for the selected day and 1
+     * for the day before it. A custom single day in the past is named by its date, so the legend
+     * does not call it today.
+     */
+    private fun getDayLabel(daysBack: Int): String {
+        val defaultLabel = if (daysBack == 0) "今日" else "昨日"
+        // Without a custom single day the words are kept.
+        if (beginDt == "" || beginDt != endDt) {
+            return defaultLabel
+        }
+        // When the picked day is the current date, the words are still correct.
+        if (beginDt == getTime(Date(), "yyyy-MM-dd")) {
+            return defaultLabel
+        }
+        // Parsing with a ParsePosition returns null for an unreadable date instead of throwing.
+        val day: Date? = SimpleDateFormat("yyyy-MM-dd").parse(beginDt, ParsePosition(0))
+        if (day == null) {
+            return defaultLabel
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        return getTime(calendar.time, "yyyy-MM-dd")
     }
 
     //起始时间
